A load request that is abandoned while SDK initialization is still pending keeps its callback queued, and that callback is still told about the success or failure later. Callers need a way to withdraw the callbacks waiting under a request id, and to learn whether any were still waiting. Once withdrawn, a callback must not hear the outcome, even if delivery has already begun. Initialization itself must carry on.

The queue of `InitListenerWrapper` objects is private, and the only code here that empties it is the pair of draining methods, `notifyInitSuccess` and `notifyInitFailed`. Once a callback is queued it stays there until one of them runs, however long the SDK takes. If the screen behind a request goes away in the meantime, its callback is still held and still gets the outcome. The wrapper already carries the request id, so the information needed to withdraw it exists and only an entry point is missing.

I want a public method on this class that takes a request id, removes every queued wrapper with that id, and returns whether it removed any. The id is the right key because callers supply it themselves, whereas the wrapper is created internally and they never hold one. It should leave `initState` alone and not try to stop `initSdk`, because other requests may be waiting for the same attempt. I also prefer not to make it `@Synchronized`: `load` probably holds that lock while the subclass starts its SDK, and a screen being closed should not have to wait for that. The list is a `CopyOnWriteArrayList`, so single removals are safe without it.

Adding the method alone is not enough. Both drains walk a copy of the queue, call `listeners.remove(listener)` and ignore the result, then notify regardless. A wrapper withdrawn after the copy is taken would still be notified. The result of `remove` already says who took the wrapper out, so each drain should notify only when its own removal succeeds. The `toList()` copy is also a poor fit once another thread can shrink the list, since it reads the size and the elements in separate steps. Iterating the list directly gives a consistent snapshot, and removing during that iteration is allowed.

Take a queue holding ids 7 and 8, where the success handler for 7 causes 8 to be withdrawn. Under the present loop, 8 is already in the copy, so `remove` returns false for it and `notifyShown` runs anyway. With the check, 7 gets its notification, the withdrawal returns true, and 8 is skipped. In a simpler case, only id 7 is queued and is withdrawn before `notifyInitFailed` runs: the loop then finds nothing and no `onError` is delivered, while the state still becomes `INITIALIZED_FAILURE`. Without a withdrawal, each queued callback gets the same notification in the same order as today.

Several callbacks may share one id, and all of them should go together. An unknown id, or one already notified, should simply return false. Withdrawal covers only what is queued at that moment, so a later load with the same id is unaffected. The comments that promise the outcome to every callback need to mention withdrawal. A test should pin down withdrawal before success and before failure, withdrawal from inside another callback during a drain, shared ids, and the false result for an id with nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time SDK initialization for subclasses and passes its outcome to every callback that
- * asked for it. Each load call wraps its callback with the request id and queues it. It starts
+ * asked for it and was not cancelled first. Each load call wraps its callback with the request id
+ * and queues it. It starts
  * initSdk only when no attempt is running or the last attempt failed. The subclass must then call
  * notifyInitSuccess or notifyInitFailed, which set the shared state and drain the queue. isEnabled
  * is true only after a success.
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The draining methods iterate a snapshot and remove each wrapper before notifying it, so a
-     * wrapper is notified once and then dropped.
+     * The draining methods iterate the list's own snapshot and notify a wrapper only if they
+     * removed it themselves, so a wrapper is notified at most once and one that was cancelled in
+     * the meantime is skipped.
      */
     private val listeners = CopyOnWriteArrayList<InitListenerWrapper>()
     private var extrasBundle: Bundle? = null
@@ -112,19 +114,37 @@
     fun notifyInitSuccess() {
         initState = InitState.INITIALIZED_SUCCESS
 
-        for (listener in listeners.toList()) {
-            listeners.remove(listener)
-            listener.notifyShown()
+        for (listener in listeners) {
+            if (listeners.remove(listener)) {
+                listener.notifyShown()
+            }
         }
     }
 
     fun notifyInitFailed(initError: InitError) {
         initState = InitState.INITIALIZED_FAILURE
 
-        for (listener in listeners.toList()) {
-            listeners.remove(listener)
-            listener.notifyFailed(initError)
+        for (listener in listeners) {
+            if (listeners.remove(listener)) {
+                listener.notifyFailed(initError)
+            }
         }
+    }
+
+    /**
+     * Drops every callback queued under requestId, so neither onProgress nor onError reaches it.
+     * A running initSdk attempt goes on and initState stays as it is. Returns false when nothing
+     * was queued under that id, for example because the callback was already notified.
+     */
+    fun cancelCallbacks(requestId: Int): Boolean {
+        var cancelled = false
+
+        for (listener in listeners) {
+            if (listener.requestId == requestId && listeners.remove(listener)) {
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
